The endpoint list handed to a services-updated delivery is called a snapshot, but it is not one. If the caller's list changes after the delivery is requested and before the connection to the listener comes up, the listener receives the changed contents. A change that lands while the list is being logged or sent can make the delivery fail outright. A listener should receive exactly the endpoints that were in the list when its delivery was requested, whatever happens to that list afterwards. Requests that carry no list must keep working as they do now.

The constructor stores the list it is given with a plain assignment, this.snapshot = snapshot, so the invoker and its caller share one List object. Nothing reads that list at construction time. It is first used in onResult, in the services-updated case, where it is formatted into the debug message and then passed to endpointCallback.servicesUpdate. Everything that happens to the caller's list between those two moments shows up in what the listener gets.

That gap is real. EndpointDiscoveryService builds the invoker inline as an argument to listenerManager.invokeCallback, and onResult only runs once there is a handler to talk to. The connection is probably made on another thread, and a slow or sleeping device would stretch the wait. Even if some listeners are reached synchronously, the class should not depend on that, because the field name promises a fixed view and the code does not provide one.

Take a caller that passes an ArrayList holding endpoints A and B. The invoker is built, the caller then adds C, and the connection succeeds. Under the present lines servicesUpdate receives A, B and C. If the caller clears the list instead, the listener is sent an empty list, which reads as every service having vanished. With a copy taken in the constructor, the listener receives A and B in both situations, because neither the add nor the clear touches the invoker's own list.

There is a worse variant. Formatting the snapshot for the log walks an ordinary list, and sending it presumably walks it again to serialise it. If another thread changes a shared ArrayList during either walk, the iterator can throw ConcurrentModificationException out of onResult. That exception is unchecked and is not the TException that onResult declares, so the update may simply be lost. A list that only the invoker holds removes that interference from the caller's side.

I considered copying in onResult just before the send, but that is too late: the contents may already have moved on, and the copy itself would race with the writer. Asking the service to pass a copy would work for that one caller and would leave the constructor open to the same mistake elsewhere. The constructor is the right moment because it runs on the requesting thread, while the caller is still in charge of its list and probably still holds whatever lock protects it. If the caller changes the list from other threads without any lock, the copy cannot repair that, and the constructor comment should say so.

The copy has to tolerate null. The field comment says the refresh-complete case ignores the list, so a caller may well pass null there, and new ArrayList on null would throw in the constructor where today nothing happens. A small private helper returns null for null and an ArrayList otherwise. I do not want to turn null into an empty list, since a services-updated delivery built with null hands null to servicesUpdate today, and changing that would alter what a listener sees for reasons unrelated to this problem.

I am choosing a plain ArrayList rather than wrapping it as unmodifiable. The field is public and the list is handed straight to the handler, so a read-only wrapper could surprise code that currently gets an ordinary list. Isolation from the caller is what is needed, not a new restriction on the receiver. The copy is shallow: it fixes which endpoints are delivered and in which order, while the ServiceEndpointData objects remain shared. If the service changes such an object in place, that would still show through; whether it ever does so has to be checked separately, and the field comment should be honest about this limit.

The cost is one array of references per invoker, including refresh-complete ones that never send it. Skipping the copy for those would mean interpreting the mode in the constructor as well as in onResult, and I prefer to keep that decision in one place. The constructor signature, the field types and the order of the arguments stay as they are, so the existing construction in the service compiles untouched. The one difference a caller could notice is that the snapshot field no longer refers to the same object that was passed in.

A test should build an invoker in the services-updated mode with a two-element list, then add to and clear the original, call onResult with a recording handler, and check that the handler got the original two elements in order. A second case should pass null and confirm that construction succeeds and that the snapshot field is still null. A third can pass an empty list, fill it afterwards, and expect an empty list at the handler.

@@ -4,9 +4,13 @@
  * the endpoint snapshot or signals refresh complete, passing the filter's map in both cases.
  * onError logs the code, and for code 1006 it unregisters the filter/callback pair from the owning
  * endpoint discovery service.
+ *
+ * The endpoint list is copied when the invoker is built. The connection may come up much later, and
+ * the listener must get the endpoints as they were when the delivery was requested.
  */
 package discovery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cymeren.model.ServiceEndpointData;
@@ -26,6 +30,9 @@
 public final class CachedCallbackInvoker implements Connection.Callback {
     /**
      * Endpoint list sent only by the services-updated case; the refresh-complete case ignores it.
+     * This is the invoker's own copy, taken at construction, so later additions to or removals from
+     * the caller's list do not reach the listener. The endpoints themselves are shared, not copied.
+     * Null if the caller passed no list.
      */
     public final List<ServiceEndpointData> snapshot;
     public final DeviceCallback callback, refreshCallback;
@@ -44,6 +51,16 @@
         }
     }
 
+    /**
+     * Captures everything needed to deliver one callback once the listener is connected.
+     *
+     * The list is copied here, on the requesting thread, and not in onResult, where the caller may
+     * already have changed it. A caller that shares the list between threads must keep it from
+     * changing until this constructor returns.
+     *
+     * @param snapshot endpoints to send; may be null when there is no list to deliver
+     * @param refreshCallback the listener as it was registered, used to unregister it
+     */
     public CachedCallbackInvoker(EndpointDiscoveryService endpointDiscoveryService, int callbackMode,
             DeviceCallback callback, Filter filter, List<ServiceEndpointData> snapshot,
             DeviceCallback refreshCallback) {
@@ -51,8 +68,20 @@
         this.callbackMode = callbackMode;
         this.callback = callback;
         this.filter = filter;
-        this.snapshot = snapshot;
+        this.snapshot = copyEndpoints(snapshot);
         this.refreshCallback = refreshCallback;
+    }
+
+    /**
+     * Returns a new list with the same endpoints in the same order, or null if there is no list.
+     */
+    private static List<ServiceEndpointData> copyEndpoints(List<ServiceEndpointData> endpoints) {
+        if (endpoints == null) {
+            // Stays null rather than becoming empty: an empty list tells the listener that no
+            // endpoints are left.
+            return null;
+        }
+        return new ArrayList<ServiceEndpointData>(endpoints);
     }
 
     @Override
@@ -67,6 +96,8 @@
                     String.format(
                             "Sending service endpoint to the callback:%s, Filter:%s, Snapshot:%s",
                             DeviceUtils.describeCallback(callback), filter, snapshot), null);
+            // The copy made at construction, not the caller's list, which may have changed while
+            // the connection was being set up.
             endpointCallback.servicesUpdate(snapshot, filter.filterMap);
             break;
         }
